Code that registers through DmSession.setOnSessionEventListener never hears anything. The listener is stored, but native session callbacks such as login results, logout, connection errors and captcha or bind completions only go to MessageDispatcher. The listener should receive the same events that MessageDispatcher gets, with the same id and arguments. Delivery should always happen on the main thread and in callback order. Clearing or replacing the listener should behave predictably for events still waiting in the queue. A listener that throws must not take the app down.

The session already declares a public OnSessionEventListener interface, with one OnSessionEvent(Message) method, and a static setter that stores it in mOnSessionEventListener. Nothing reads that field. Every path in postEventFromNative that reports something posts through MessageDispatcher.getInstance().post(...) and stops there. That happens in three places inside the LOGGED_IN case and once at the bottom for every case that breaks out of the switch. A caller that registers a listener gets a working setter and a silent contract. That is the gap I want to close.

The events worth forwarding are exactly the ones MessageDispatcher receives, and I want the listener to see the same four values. LOGGED_OUT, for example, arrives as cbType 2 and is posted as event 1002 with paramInt2, paramInt3 and paramObject2 unchanged. Login success is posted as 1001 with arg 0, or -2 when AccountManager has no current user id. Login failure is posted as 1001 with errorCode, where a zero status with a null user becomes -1. If the listener got its own mapping, the two channels would drift apart. So I route every post through one private instance method, dispatchSessionEvent(eventId, arg1, arg2, obj). It calls MessageDispatcher first, exactly as today, and then hands the same values to the listener.

The paths that post nothing today stay silent for the listener too. cbType 0 and NEW_PREREGISTER_UID return early. PREREGISTER_UID saves the preuid and returns. The fatal -1 path records a Java stack on the first such callback and returns -1. None of these reach the dispatch call, so the listener stays in step with MessageDispatcher.

I do not call the listener inline because of threading. postEventFromNative is entered from native code. It is probably invoked from inside processEvents, which already runs on the main looper through EventHandler, but nothing in the method guarantees that. A listener written as UI code would then be called on whatever thread the library happens to use. Each session already owns an EventHandler bound to Looper.getMainLooper(), and postEventFromNative already has the session in hand as localDmSession. I queue the event on that handler, so the listener always runs on the main looper.

Queuing also gives a clean ordering rule. Two callbacks on the same session are queued on the same handler, so the listener sees them in arrival order. The MessageDispatcher post for an event always happens before the event is queued for the listener.

The payload is a plain android.os.Message, because the interface already demands one. I fill an inner Message from Message.obtain() with what set to the app event id, and arg1, arg2 and obj set to the dispatched values. I then send an outer message with what set to a new private code, DM_SESSION_LISTENER_EVENT, and the inner one as obj. I cannot send the event id directly as the handler's what. The app ids are 1001 and up, plus 0 for unknown callback types, and 0 already means "run processEvents" to EventHandler. AsncHandler also uses hasMessages(DM_SESSION_CBT_POST_MESSAGE_LOOP) to avoid piling up polling passes. So the new code must differ from 0, and 1 is safe. The hasMessages check then still counts only polling messages. I do not recycle the inner Message after the call, because the listener may keep a reference to it. Leaving it to the garbage collector is the safe choice.

The EventHandler gets a second case. It reads mOnSessionEventListener at delivery time, checks that msg.obj is a Message, and calls the listener inside a try that prints and swallows any Exception. That matches how sessionInit treats failures in this file. The swallow is there because the call now runs on the main looper, where an escaped exception would crash the app. A throwing listener would also interrupt the handler that drives processEvents and the DmGc.GcDmSdk cadence. The GCCount++ in the polling case stays where it is, so listener deliveries do not advance the GC counter. GcDmSdk keeps running once per 300 processEvents passes, as the comment there says.

The field becomes volatile. setOnSessionEventListener can be called from any thread, and the field is read both on the native callback path and on the main looper. The listener stays static, with one listener for all sessions. The existing comment already promises that, and callers may rely on the replace-on-set behaviour.

Because the listener is read twice, the behaviour around set and clear follows from those two reads. If no listener is registered when the callback arrives, nothing is queued, so the cost for apps that never register one is a null check. If setOnSessionEventListener(null) runs while events are still queued, those events are dropped at delivery. If the listener is replaced while events are queued, they go to the new listener. I document this on the setter and on the interface.

The mEventHandler null check is not general defensiveness. construct() runs before the constructor assigns mEventHandler. If the native side ever reported back during construct, dispatchSessionEvent would still post to MessageDispatcher and skip only the listener.

Two examples. A LOGGED_OUT callback with paramInt2 0, paramInt3 0 and a null object currently posts 1002, 0, 0, null, and a registered listener gets nothing. With the new code, the same 1002, 0, 0, null is posted first. Then, on a later main-looper turn, the listener receives a Message with what 1002, arg1 0, arg2 0 and obj null. A LOGGED_IN callback with status 0, a non-null user and no AccountManager user id posts 1001, -2, paramInt3, AppHelper.toMessageObject(0) in both versions. Now the listener also receives what 1001 and arg1 -2.

I also update the comments this makes incomplete: the file header, the note on the bottom post in postEventFromNative, the EventHandler description and the comment above the success branch. The "listeners never see it as success" remark on the failure branch becomes literally true, so it can stay. Nothing under the SdkHelper path changes. getSession still builds the session, calls sessionInit and the network setters, and never registers a listener, so it sees the same MessageDispatcher traffic as before.

A test should do the following. Register a listener and invoke postEventFromNative reflectively with cbType 2 and a session. Drain the main looper, then assert a single call with what 1002 and the passed args. Repeat with cbType 0, 20 and 21 and assert no call. Assert that nothing is queued under the new what code when no listener is set. Queue an event, clear the listener before draining, and assert it is dropped. Finally, register a listener that throws and check that the next polling pass still runs processEvents.

@@ -2,7 +2,9 @@
  * Connects a native account and connection library to the app. Each DmSession pairs a native peer
  * (loadClass, construct) with its DmConfig and DmServiceInfo, and sessionInit hands both to native
  * init. Native callbacks arrive through the static postEventFromNative, which maps each callback
- * type to an app event id and posts it through MessageDispatcher. A background looper thread polls
+ * type to an app event id and posts it through MessageDispatcher; when an OnSessionEventListener
+ * is registered, the same event is also handed to it on the main thread. A background looper
+ * thread polls
  * on a timer and asks a main-thread handler to call the native processEvents. The J-suffixed
  * wrappers add login timing around native login and register calls; the remaining methods call
  * straight into native code.
@@ -91,19 +93,32 @@
 	 */
 	private static final int DM_SESSION_CBT_POST_MESSAGE_LOOP = 0;
 	/**
+	 * The what code of the EventHandler message that carries one session event to the registered
+	 * OnSessionEventListener. It must differ from DM_SESSION_CBT_POST_MESSAGE_LOOP so that the
+	 * hasMessages check in AsncHandler only counts polling messages.
+	 */
+	private static final int DM_SESSION_LISTENER_EVENT = 1;
+	/**
 	 * Counts main-thread processEvents passes; EventHandler uses it to time the periodic
 	 * DmGc.GcDmSdk call.
 	 */
 	public int GCCount = 0;
+    /**
+     * Receives every event that postEventFromNative posts through MessageDispatcher. The message's
+     * what is the app event id (for example 1001 for login, 1002 for logout), and arg1, arg2 and
+     * obj are the values posted with it. Calls always arrive on the main looper, in the order the
+     * native callbacks came in. The message is not recycled afterwards, so the listener may keep it.
+     */
     public interface OnSessionEventListener
     {
         public void OnSessionEvent(Message paramMessage);
     }
     /**
      * Static, so one listener serves all sessions, and each setOnSessionEventListener call
-     * replaces the previous one.
+     * replaces the previous one. Volatile because it is set from any thread and read both on the
+     * native callback path and on the main looper.
      */
-    private static OnSessionEventListener mOnSessionEventListener;
+    private static volatile OnSessionEventListener mOnSessionEventListener;
     
 	static {
 		loadClass();
@@ -223,12 +238,13 @@
 				String str3 = "UserManager.ins().getUserID():" + AccountManager.currentUserId();
 				DLOG.a();
 				// Even on success, the event's arg is -2 when AccountManager has no current user
-				// id, and 0 otherwise. The object is AppHelper.toMessageObject(0) in both cases.
+				// id, and 0 otherwise. The object is AppHelper.toMessageObject(0) in both cases,
+				// for MessageDispatcher and for the session listener alike.
 				if (!TextUtils.isEmpty(AccountManager.currentUserId())) {
-					MessageDispatcher.getInstance().post(1001, 0, paramInt3, AppHelper.toMessageObject(0));
+					localDmSession.dispatchSessionEvent(1001, 0, paramInt3, AppHelper.toMessageObject(0));
 					return result;
 				}
-				MessageDispatcher.getInstance().post(1001, -2, paramInt3, AppHelper.toMessageObject(0));
+				localDmSession.dispatchSessionEvent(1001, -2, paramInt3, AppHelper.toMessageObject(0));
 				return result;
 			}
 			// A zero status with no user becomes error -1, so listeners never see it as success,
@@ -238,7 +254,7 @@
 			LoginTimeLogger.getInstance().incrementFailTimes();
 			LoginTimeLogger.getInstance().setFailCode(paramInt2);
 			LoginTimeLogger.getInstance().flush();
-			MessageDispatcher.getInstance().post(1001, errorCode, paramInt3, paramObject2);
+			localDmSession.dispatchSessionEvent(1001, errorCode, paramInt3, paramObject2);
 			return result;
 		}
 		case DmSession.DM_SESSION_CBT_LOGGED_OUT:
@@ -305,11 +321,32 @@
 			break;
 		}
 		// Every case that breaks out of the switch ends here and posts the mapped id with the
-		// native args unchanged.
-		MessageDispatcher.getInstance().post(eventId, paramInt2, paramInt3, paramObject2);
+		// native args unchanged, to MessageDispatcher and to the session listener.
+		localDmSession.dispatchSessionEvent(eventId, paramInt2, paramInt3, paramObject2);
 		return result;
 	}
 	
+	/**
+	 * Posts one session event through MessageDispatcher and, when an OnSessionEventListener is
+	 * registered, queues the same event for it on this session's EventHandler. The listener is
+	 * therefore always called on the main looper, after MessageDispatcher has been handed the
+	 * event, and in the order the native callbacks arrived.
+	 */
+	private void dispatchSessionEvent(int eventId, int arg1, int arg2, Object obj) {
+		MessageDispatcher.getInstance().post(eventId, arg1, arg2, obj);
+		// construct runs before mEventHandler is assigned, so a callback during construction
+		// reaches MessageDispatcher only.
+		if (mOnSessionEventListener == null || mEventHandler == null) {
+			return;
+		}
+		Message event = Message.obtain();
+		event.what = eventId;
+		event.arg1 = arg1;
+		event.arg2 = arg2;
+		event.obj = obj;
+		mEventHandler.obtainMessage(DM_SESSION_LISTENER_EVENT, event).sendToTarget();
+	}
+
 	AsncHandler asncHandler;
 	/**
 	 * Drives the poll timer: each pass asks EventHandler to process native events and then
@@ -342,7 +379,8 @@
 		}
 	}
 	/**
-	 * Main-looper handler that makes the native processEvents call requested by AsncHandler.
+	 * Main-looper handler that makes the native processEvents call requested by AsncHandler and
+	 * delivers queued session events to the registered OnSessionEventListener.
 	 */
 	private class EventHandler extends Handler{
 		public EventHandler(Looper loop){
@@ -364,6 +402,22 @@
 				} 
 				GCCount++;
 				break;
+			case DM_SESSION_LISTENER_EVENT: {
+				// The listener is read at delivery time, so an event queued before
+				// setOnSessionEventListener(null) is dropped, and one queued before a replacement
+				// goes to the new listener. Listener deliveries do not count toward GCCount.
+				OnSessionEventListener listener = mOnSessionEventListener;
+				if (listener != null && msg.obj instanceof Message) {
+					try {
+						listener.OnSessionEvent((Message) msg.obj);
+					} catch (Exception localException) {
+						// A failing listener must not stop this handler, which also drives
+						// processEvents.
+						localException.printStackTrace();
+					}
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -380,6 +434,11 @@
 		return true;
 		return false;
 	}
+    /**
+     * Registers the listener that receives session events on the main looper, replacing any
+     * earlier one. Passing null stops delivery, including for events already queued. Events
+     * arriving while no listener is set are not kept for a later one.
+     */
     public static void setOnSessionEventListener(OnSessionEventListener sessionEventListener){
     	mOnSessionEventListener = sessionEventListener;
     }
